The paging parameter names exist only as two separate strings, so every paged request has to pair them, convert the numbers and skip unset optional filters by itself. Offer one shared way to get the complete parameters for a page, with optional filters. Unset filters must be left out, and a negative page or a non-positive limit must be rejected. Existing constants must keep their values.

WebConstants gives a paged request two keys and nothing more: PARAM_LIMIT is "limit" and PARAM_CURRENT_PAGE is "current_page". Nothing in the object says that they belong together. A caller who builds a parameter map has to remember both, turn two integers into strings and decide what to do with a filter the user has not chosen. Forgetting one key still compiles, and the mistake only shows in what the server returns.

I want a function in this object, because the keys already live here and the rule for combining them belongs beside them. Default values for page and limit would be shorter to call, but these lines do not say whether the server counts pages from 0 or from 1, nor which limit it prefers. Both numbers therefore stay required arguments. The constants must remain const val, since API.kt uses GET_AUDIOS_SEARCH inside an @GET annotation, which accepts only compile-time constants. Adding a function next to them does not affect that.

Filters come in as pairs of a key and a nullable string, so a caller can pass an optional choice straight through. A null value is dropped, which matters because Retrofit refuses null values in a query map. An empty string is a real value and is kept, because dropping it would hide a decision that belongs to the caller. The page and limit entries are written after the filters, so a filter that happens to use "limit" as its key cannot override the checked argument. Page 0 is allowed because either counting scheme may be in use, whereas a negative page or a limit below 1 makes no sense and fails through require with the key and the offending number in the message.

Today, a request for page 2 with 20 items and audio "17" has only the strings "current_page", "limit" and "audio_id" to work with, and the caller assembles the rest. With the new function, pagedParams(2, 20, PARAM_AUDIO_ID to "17", PARAM_DEVICE_ID to null) returns audio_id=17, current_page=2 and limit=20, with no device_id entry. Calling pagedParams(0, 0) throws an IllegalArgumentException that says "limit must be positive: 0".

The header comment claims that everything here is a compile-time string constant, which stops being true, so it has to mention the helper. A short comment on the two paging keys should point readers to it as well. Tests should pin down the example map, the acceptance of page 0, the rejection of page -1 and limit 0, the survival of an empty filter value, and the precedence of the limit argument over a filter with the same key. Existing requests can move over one at a time, after checking that each endpoint really takes both keys.

@@ -1,6 +1,6 @@
 /*
  * Holds relative endpoint paths together with request parameter names and a few fixed values, all
- * as compile-time string constants.
+ * as compile-time string constants, plus a helper that builds the parameters of a paged request.
  */
 package com.dk.core.network
 
@@ -85,6 +85,9 @@
     const val PARAM_CONTENT_LANGUAGES = "languages"
     const val PARAM_CONTENT_CATEGORIES = "categories"
     const val PARAM_NAME = "name"
+    /**
+     * PARAM_LIMIT and PARAM_CURRENT_PAGE describe one page together; pagedParams fills in both.
+     */
     const val PARAM_LIMIT = "limit"
     const val PARAM_CURRENT_PAGE = "current_page"
     /**
@@ -103,4 +106,29 @@
     const val PARAM_AUDIO_ID = "audio_id"
     const val PARAM_DEVICE_ID = "device_id"
 
+    //param builders
+    /**
+     * Builds the parameters of a paged request. Filters are PARAM keys paired with their values; a
+     * filter whose value is null is left out, while an empty value is kept. The page and the limit
+     * always come from the arguments, even if a filter uses one of their keys.
+     */
+    fun pagedParams(
+        currentPage: Int,
+        limit: Int,
+        vararg filters: Pair<String, String?>
+    ): Map<String, String> {
+        require(currentPage >= 0) { "$PARAM_CURRENT_PAGE must not be negative: $currentPage" }
+        require(limit > 0) { "$PARAM_LIMIT must be positive: $limit" }
+
+        val params = linkedMapOf<String, String>()
+        for ((key, value) in filters) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        params[PARAM_CURRENT_PAGE] = currentPage.toString()
+        params[PARAM_LIMIT] = limit.toString()
+        return params
+    }
+
 }
